The living-damage routing for Epic Fight skills is written out twice, once for the Pre phase and once for the Post phase. Both copies decide who gets the take callback, who gets the deal callback, and when a hit counts as a direct player hit. Any future tweak to these rules has to be made in both places, and Pre and Post skills could quietly start disagreeing about the same hit. Please restructure the handler so that both phases share one definition of the routing rules. What every skill receives, and in what order, must stay exactly as it is today.

Today `onSkillDamagePayload` sends a `LivingDamageEvent.Pre` to `handlePre` and a `LivingDamageEvent.Post` to `handlePost`. The two handlers have the same shape. Each reads the target and the `DamageSource`, and each pulls the attributed entity with `getEntity()`. If the target is a `Player`, the take callback goes through `EFSkillEventDispatcher.SkillDispatcher`. If the attributed entity is a `Player`, the deal callback runs. When `getDirectEntity()` is that same player and `getMsgId()` equals "player", the player-damage callback runs as well. The only real differences between the two handlers are the event type and which three interface methods are invoked. Even the comment in `handlePost` only says "the same rule as in handlePre", which shows how tightly the copies are meant to track each other.

The cause is plain duplication of policy. Three decisions are copied verbatim: take before deal, attribution through `getEntity()`, and the direct-hit test. If someone later changes the direct-hit rule in one handler, for instance to treat another damage id as melee, nothing stops the other handler from falling behind. A skill that pairs an `onDealPrePlayerDamageEvent` boost with an `onDealPostPlayerDamageEvent` effect would then see the pre half fire without the post half.

I want the routing written once. The obvious move is a generic helper that takes the event and the three dispatch lambdas. The snag is that I don't know the exact functional type `SkillDispatcher` takes as its last argument. Mirroring it in a helper signature would mean guessing at another file. I avoid that by letting each phase hand the helper three `Consumer<Player>` actions. Each action wraps the existing `SkillDispatcher` call with its own lambda over the concrete `Pre` or `Post` event. The per-phase code then only says which methods to call. The new `routeDamage` says who gets called and when.

The direct-hit test becomes its own small predicate, `isDirectPlayerHit`. It keeps exactly the current expression: reference equality against `getDirectEntity()` and `getMsgId().equals("player")`. I deliberately keep the message id comparison as it is rather than switching to a damage type check. Swapping it could change which hits qualify, and this task is meant to change no outcome. The comments explaining self-damage, null attribution and projectiles move onto the helper and predicate, so they are stated once and stay true.

The only new dependency is `java.util.function.Consumer` from the standard library, so one import joins the top of the file. `onSkillDamagePayload` keeps its signature and its type dispatch. Both runner methods in `LZMEpicFightEventRunner` pass their Pre and Post events to it unchanged and get the same behaviour. `handlePre` and `handlePost` stay private and keep their signatures, and each shrinks to a single `routeDamage` call.

On ordering, the helper reads `getEntity()` before any callback runs, just as the handlers do now. It then calls the take action, then deal, then direct. A `Consumer` lambda whose body is the `SkillDispatcher` call is a valid expression statement whatever that method returns. Any return value was ignored before and is still ignored.

Edge cases carry over unchanged. With environmental damage `getEntity()` is null, the `instanceof Player` test fails, and only the take callback can run. A player who hurts themselves is both target and attributed source, so they get take and then deal. They also get the direct callback if they are the direct entity and the id is "player". A non-player target with a player source skips the take branch entirely.

Take a zombie hitting a player. Under the present lines the player gets `onTakePreDamageEvent` in Pre and `onTakePostDamageEvent` in Post, and nothing else, because the zombie is not a `Player`. Under the new lines the `onTake` action fires for the same player in each phase and the source branch is skipped, so the result is identical.

Take a player whose arrow hits a skeleton. The attributed entity is the player and the direct entity is the arrow. Today the shooter gets `onDealPreDamageEvent` and `onDealPostDamageEvent` only, because `getDirectEntity() == playerSource` is false. With the helper, `isDirectPlayerHit` returns false for the same reason, so only the `onDeal` actions run. A melee hit whose message id is "player" and whose direct entity is the attacking player produces deal followed by player-damage in both phases, before and after. A test should pin down these cases for both Pre and Post: the exact sequence and count of callbacks for the zombie hit, the arrow hit, the melee hit, environmental damage and self-inflicted damage.

@@ -6,6 +6,8 @@
  * player hit directly.
  */
 package lannerix.lazyutilities.modules.epicfight.skillevents;
+
+import java.util.function.Consumer;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -31,46 +33,49 @@
     }
 
     private static void handlePre(LivingDamageEvent.Pre event) {
-        LivingEntity target = event.getEntity();
-        DamageSource sourceEvent = event.getSource();
+        routeDamage(event.getEntity(), event.getSource(),
+                player -> EFSkillEventDispatcher.SkillDispatcher(player, IOnLivingDamageEFSkillEvent.class, (skill, container) -> skill.onTakePreDamageEvent(event, container)),
+                player -> EFSkillEventDispatcher.SkillDispatcher(player, IOnLivingDamageEFSkillEvent.class, (skill, container) -> skill.onDealPreDamageEvent(event, container)),
+                player -> EFSkillEventDispatcher.SkillDispatcher(player, IOnLivingDamageEFSkillEvent.class, (skill, container) -> skill.onDealPrePlayerDamageEvent(event, container)));
+    }
+
+    private static void handlePost(LivingDamageEvent.Post event) {
+        routeDamage(event.getEntity(), event.getSource(),
+                player -> EFSkillEventDispatcher.SkillDispatcher(player, IOnLivingDamageEFSkillEvent.class, (skill, container) -> skill.onTakePostDamageEvent(event, container)),
+                player -> EFSkillEventDispatcher.SkillDispatcher(player, IOnLivingDamageEFSkillEvent.class, (skill, container) -> skill.onDealPostDamageEvent(event, container)),
+                player -> EFSkillEventDispatcher.SkillDispatcher(player, IOnLivingDamageEFSkillEvent.class, (skill, container) -> skill.onDealPostPlayerDamageEvent(event, container)));
+    }
+
+    /**
+     * Routing shared by the Pre and Post phases. The damaged player gets onTake first; if the
+     * attributed entity is a player, that player then gets onDeal, followed by onDirectDeal when
+     * isDirectPlayerHit holds. A player who hurts themselves passes both checks and gets both the
+     * take and the deal callbacks.
+     */
+    private static void routeDamage(LivingEntity target, DamageSource sourceEvent, Consumer<Player> onTake, Consumer<Player> onDeal, Consumer<Player> onDirectDeal) {
         // May be null, for example for environmental damage, in which case no deal callbacks run.
         Entity source = sourceEvent.getEntity();
 
-        // A player who hurts themselves passes both checks and gets both the take and the deal
-        // callbacks.
         if (target instanceof Player playerTarget) {
-            EFSkillEventDispatcher.SkillDispatcher(playerTarget, IOnLivingDamageEFSkillEvent.class, (skill, container) -> skill.onTakePreDamageEvent(event, container));
+            onTake.accept(playerTarget);
         }
 
         if (source instanceof Player playerSource) {
-            EFSkillEventDispatcher.SkillDispatcher(playerSource, IOnLivingDamageEFSkillEvent.class, (skill, container) -> skill.onDealPreDamageEvent(event, container));
+            onDeal.accept(playerSource);
 
-            // Requires the player to be the direct entity and the damage message id to be
-            // "player"; a projectile the player shot is itself the direct entity, so only
-            // onDealPreDamageEvent runs.
-            if (sourceEvent.getDirectEntity() == playerSource && sourceEvent.getMsgId().equals("player")) {
-                EFSkillEventDispatcher.SkillDispatcher(playerSource, IOnLivingDamageEFSkillEvent.class, (skill, container) -> skill.onDealPrePlayerDamageEvent(event, container));
+            if (isDirectPlayerHit(sourceEvent, playerSource)) {
+                onDirectDeal.accept(playerSource);
             }
         }
     }
 
-    private static void handlePost(LivingDamageEvent.Post event) {
-        LivingEntity target = event.getEntity();
-        DamageSource sourceEvent = event.getSource();
-        Entity source = sourceEvent.getEntity();
-
-        if (target instanceof Player playerTarget) {
-            EFSkillEventDispatcher.SkillDispatcher(playerTarget, IOnLivingDamageEFSkillEvent.class, (skill, container) -> skill.onTakePostDamageEvent(event, container));
-        }
-
-        if (source instanceof Player playerSource) {
-            EFSkillEventDispatcher.SkillDispatcher(playerSource, IOnLivingDamageEFSkillEvent.class, (skill, container) -> skill.onDealPostDamageEvent(event, container));
-
-            // The same rule as in handlePre, applied after damage.
-            if (sourceEvent.getDirectEntity() == playerSource && sourceEvent.getMsgId().equals("player")) {
-                EFSkillEventDispatcher.SkillDispatcher(playerSource, IOnLivingDamageEFSkillEvent.class, (skill, container) -> skill.onDealPostPlayerDamageEvent(event, container));
-            }
-        }
+    /**
+     * Requires the player to be the direct entity and the damage message id to be "player"; a
+     * projectile the player shot is itself the direct entity, so such hits get only the deal
+     * callback.
+     */
+    private static boolean isDirectPlayerHit(DamageSource sourceEvent, Player player) {
+        return sourceEvent.getDirectEntity() == player && sourceEvent.getMsgId().equals("player");
     }
 
 }
